The column type we infer from sample rows is unreliable for numbers. With "12.5" above "1234567" we get scale 7; swap the rows and we get scale 1. DECIMAL precision is always wider than the data needs, and a text column can inherit the scale of a numeric cell. Limit values such as 0, 255 or 32767 get too large a type, while whole numbers beyond the real BIGINT limits are still called BIGINT. Type, size and scale for numeric columns should follow from the values alone, limits included, and fit them. Non-DECIMAL columns should report scale 0.

The numeric part of getDataTypeOfColumn has two jobs: pick a type by climbing a ladder, and record how much room the values need. Both go wrong, and for a common reason: the size is taken from the raw text and the limits from double comparisons, instead of from the digits and the exact value. Callers build the decision maker from the sample rows and ask for one column at a time, so whatever this method returns probably ends up in a table definition, where a wrong scale or type is awkward to undo.

The worst case is the scale. In the DECIMAL branch, a cell without a point still goes through cellData.substring(cellData.indexOf(".") + 1).length(). When there is no point, indexOf gives -1, the substring starts at 0, and the whole number's full length is recorded as its scale.

Take the rows "12.5" and "1234567", in that order. The first makes the column DECIMAL with length 4 and scale 1. The second raises the length to 7 and, through the missing point, the scale to 7 as well. At the end the scale is added to the length, so the column comes out with precision 14 and scale 7. With the rows swapped, "1234567" is handled as a whole number and never touches the scale, so the answer is precision 8 and scale 1.

The precision is also too generous when the scale is right. It is the longest text, sign and point included, plus the scale, so the digits after the point are counted twice. Rows "7" and "12.5" give 4 plus 1, precision 5, where 3 is enough. A single "-0.25" gives 5 plus 2, precision 7, for a value that needs 3 with its leading zero counted. Long fractions could push the precision past what the database accepts even though the data would fit.

What DECIMAL really needs is the most digits seen before the point plus the most seen after it. Those two maxima can come from different rows, and their sum still holds every row. So I want a third running maximum, integerDigits, beside the existing length and scale, reset for each column like the others. "12.5" and "1234567" then give 7 and 1 in either order, which is precision 8 and scale 1.

Whole numbers have to be measured too, even while the column still looks like an integer column. A later "12.5" turns it into DECIMAL, and the earlier digits must fit in front of the point. Measuring every numeric cell in one spot, after the type step, covers that and removes the dependence on order. It also settles a smaller gap: once the ladder reaches REAL, none of the present checks match, so a longer whole number further down does not raise the recorded length. A 20-digit number beyond the BIGINT check followed by a 25-digit one reports 20 today and will report 25.

The scale also leaks. The final addition runs for every type, so "12.50" followed by "abc" gives a text column with the longest length 5 plus the leftover scale 2, that is size 7 and scale 2. Only DECIMAL has a use for the scale, so for every other type I set it to 0 and keep the longest length as the size. That column then reports size 5 and scale 0. Integer columns already keep scale 0 today, and their size stays the longest text.

For the limits, the present comparisons exclude both ends. 0 and 255 fail the TINYINT test and become SMALLINT, 32767 becomes INTEGER, and 2147483647 becomes BIGINT. The BIGINT test is wrong the other way: it uses 2 to the power of 64, while a signed 64-bit integer ends at 2 to the power of 63 minus 1. So 9223372036854775808 is accepted as BIGINT although it is one too large, and loading it would probably fail.

Correcting the constants while staying with double would not be enough. A double has 53 bits of significand, so 9223372036854775807 and 9223372036854775808 parse to the same value, and no comparison can separate them. BigDecimal keeps the exact number and also reads forms with a point or an exponent, should the whole-number check let any through; BigInteger would reject those. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim first. Whether the whole-number check admits anything else that only the double parser reads, such as a type suffix, still has to be checked, but that seems unlikely.

I keep the ladder and its order, because the steps themselves are fine. The five nearly identical blocks shrink to one loop that calls getNextComparisonDataType until isWithinRange accepts the value. BINARY accepts nothing, which matches today's result, since its test of not 0 or not 1 is always true. REAL accepts everything, so the loop always ends. DECIMAL never reaches the loop, because the switch to it also closes the whole-number path.

Whole numbers past the BIGINT limits therefore become REAL, as numbers past the present, wider limit already do. REAL cannot keep all their digits, and an exact DECIMAL is tempting. But that is a choice about which type the ladder should end in, with its own precision limit to respect, and it is separate from applying the limits correctly. I leave the end of the ladder alone.

The non-whole values need more care, because today they are never parsed, only measured as text. I don't know every notation the numeric check admits, and parsing them could raise an exception where none occurs now. So I count digits in the text, and only for plain notation: an optional sign, digits and at most one point. Anything else keeps today's allowance. "1.5E3" counts its full length 5 before the point and the 3 characters after it, which gives precision 8 and scale 3 exactly as before. Counting just the 1 in front of the point would leave no room for 1500.

Leading zeros stay counted, so "0.125" gives precision 4 and scale 3 instead of the bare minimum 3. That costs one digit and avoids a special case for values like "0.0", where stripping would leave nothing in front. ".5" gives precision 1 and scale 1, and a whole number without a point adds nothing to the scale.

Tests should pin the order independence first: "12.5" with "1234567" both ways round, expecting DECIMAL, 8 and 1. Then "7" with "12.5" for 3 and 1, and "12.50" followed by "abc" for size 5 and scale 0. For the limits, both ends of each integer type and their outer neighbours belong in the set, especially 9223372036854775807 as BIGINT and 9223372036854775808 as REAL. An exponent value, if the numeric check lets one through, should keep its present size, and asking the same instance for a DECIMAL column and then a narrower one should show that the new maximum does not carry over.

@@ -3,7 +3,8 @@
  * getDataTypeOfColumn walks every row and skips empty or missing cells. For numeric values it
  * moves a candidate type up a ladder through getNextComparisonDataType; once a value is not
  * numeric, it switches to NVARCHAR and then BLOB. The private setters keep running maximums in the
- * shared fields, so the result reflects the widest value seen.
+ * shared fields, so the result reflects the widest value seen. A DECIMAL column is sized from the
+ * most digits seen before the point plus the most seen after it.
  */
 package com.sap.ndb.studio.bi.filedataupload.decisionmaker;
 
@@ -13,9 +14,16 @@
 import com.sap.ndb.studio.bi.filedataupload.re.RegularExpressionEvaluvator;
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeSQL;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataTypeDecisionMaker {
+	/**
+	 * Optional sign, digits and at most one point; only here can digits be counted by position.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	/**
 	 * Sample rows given at construction; when null, getDataTypeOfColumn returns null.
 	 */
@@ -23,6 +31,10 @@
 	int dataTypeSizePrecision = 0;
 	int dataTypeScale = 0;
 	boolean isNullable = true;
+	/**
+	 * Most digits seen before the point in any numeric value of the current column.
+	 */
+	private int integerDigits = 0;
 
 	{
 		dataRowList = null;
@@ -35,6 +47,10 @@
 		this.dataRowList = dataRowList;
 	}
 	
+	/**
+	 * For DECIMAL the size is the precision in digits; for every other type it is the length of the
+	 * longest value and the scale is 0. The order of numeric rows does not affect the result.
+	 */
 	public SQLColumnModel getDataTypeOfColumn(int columnNumber) {
 		
 		SQLColumnModel sqlColumnModel = FileDataUploadModelFactory.createSQLColumnModel();
@@ -46,6 +62,7 @@
 		
 		// Reset per call because the setters only ever raise these values, so maxima from an
 		// earlier column would otherwise carry over.
+		integerDigits = 0;
 		dataTypeSizePrecision = 0;
 		dataTypeScale = 0;
 		
@@ -65,59 +82,12 @@
 							// TINYINT range, becomes SMALLINT, then passes the SMALLINT range.
 							if(isNumericNonDecimal) {
 								if(RegularExpressionEvaluvator.isValidNumericNonDecimal(cellData)) {
-									if(currentComparisonDataType == PrimitiveTypeSQL.BINARY) {
-										double temp = Double.parseDouble(cellData);
-										// always true, so BINARY is never kept
-										if(temp != 0 || temp != 1) {
-											currentComparisonDataType = getNextComparisonDataType(currentComparisonDataType);
-										}
-										setDataTypeSizePrecision(cellData.length());
-									}
-									if(currentComparisonDataType == PrimitiveTypeSQL.TINYINT) {
-										double temp = Double.parseDouble(cellData);
-										// Both bounds are exclusive, so 0 and 255 move on to
-										// SMALLINT.
-										if(temp > 0 && temp < 255) {
-											//the current datatype is set to TINYINT
-										}
-										else {
-											currentComparisonDataType = getNextComparisonDataType(currentComparisonDataType);
-										}
-										setDataTypeSizePrecision(cellData.length());
-									}
-									if(currentComparisonDataType == PrimitiveTypeSQL.SMALLINT) {
-										double temp = Double.parseDouble(cellData);
-										if(temp > -32768 && temp < 32767) {
-											//the current datatype is set to SMALLINT
-										}
-										else {
-											currentComparisonDataType = getNextComparisonDataType(currentComparisonDataType);
-										}
-										setDataTypeSizePrecision(cellData.length());
-									}
-									if(currentComparisonDataType == PrimitiveTypeSQL.INTEGER) {
-										double temp = Double.parseDouble(cellData);
-										if(temp > -2147483648 && temp < 2147483647) {
-											//the current datatype is set to INTEGER
-										}
-										else {
-											currentComparisonDataType = getNextComparisonDataType(currentComparisonDataType);
-										}
-										setDataTypeSizePrecision(cellData.length());
-									}
-									if(currentComparisonDataType == PrimitiveTypeSQL.BIGINT) {
-										double temp = Double.parseDouble(cellData);
-										double bigIntRange = Math.pow( 2, 64 );
-										if(temp > ((-1) * bigIntRange) && temp < (bigIntRange - 1)) {
-											//the current datatype is set to BIGINT
-										}
-										else {
-											// A value outside this range moves to REAL, which none
-											// of the checks above handle, so later whole numbers
-											// leave REAL unchanged.
-											currentComparisonDataType = getNextComparisonDataType(currentComparisonDataType);
-										}
-										setDataTypeSizePrecision(cellData.length());
+									// Exact value, because a double cannot tell the BIGINT limits
+									// from their neighbours.
+									BigDecimal wholeNumber = new BigDecimal(cellData.trim());
+									// Ends at REAL at the latest, which accepts every value.
+									while(!isWithinRange(currentComparisonDataType, wholeNumber)) {
+										currentComparisonDataType = getNextComparisonDataType(currentComparisonDataType);
 									}
 								}
 								else {
@@ -128,20 +98,11 @@
 									currentComparisonDataType = PrimitiveTypeSQL.DECIMAL;
 								}
 							}
-							if(currentComparisonDataType == PrimitiveTypeSQL.DECIMAL) {
-								// Precision tracks the full string length, sign and point
-								// included, while scale counts the characters after the first
-								// point.
-								setDataTypeSizePrecision(cellData.length());
-								if(cellData.indexOf(".") != -1) {
-									setDataTypeScale(cellData.substring(cellData.indexOf(".") + 1).length());
-									setDataTypeSizePrecision(dataTypeSizePrecision);
-								}
-								else {
-									setDataTypeScale(cellData.substring(cellData.indexOf(".") + 1).length());
-								}
-								setDataTypeSizePrecision(dataTypeSizePrecision);
-							}
+							// Whole numbers are measured too: if a later row turns the column into
+							// DECIMAL, their digits must fit before the point as well.
+							setDataTypeSizePrecision(cellData.length());
+							setIntegerDigits(countIntegerDigits(cellData.trim()));
+							setDataTypeScale(countFractionDigits(cellData.trim()));
 						}
 						else {
 							// One non-numeric value switches the column to text for all later
@@ -176,11 +137,15 @@
 			else {
 				sqlColumnModel.setDataType(currentComparisonDataType);
 			}
-			// Scale is added on top of the longest length. Example: rows "7" and "12.5", with
-			// "12.5" judged numeric but not whole, give DECIMAL, longest length 4 and scale 1, so
-			// precision 5 and scale 1.
-			setDataTypeSizePrecision(dataTypeSizePrecision + dataTypeScale);
-			setDataTypeScale(dataTypeScale);
+			// Only DECIMAL uses the scale. Example: rows "7" and "12.5", with "12.5" judged numeric
+			// but not whole, give two digits before the point and one after it, so precision 3 and
+			// scale 1.
+			if(currentComparisonDataType == PrimitiveTypeSQL.DECIMAL) {
+				dataTypeSizePrecision = integerDigits + dataTypeScale;
+			}
+			else {
+				dataTypeScale = 0;
+			}
 			sqlColumnModel.setSizePrecision(dataTypeSizePrecision);
 			sqlColumnModel.setScale(dataTypeScale);
 			sqlColumnModel.setNullable(true);
@@ -191,6 +156,31 @@
 	}
 	
 	/**
+	 * Tells whether a whole number fits the given ladder type, limits included. BINARY accepts
+	 * nothing, so it is never kept; REAL, the last step for whole numbers, accepts everything.
+	 */
+	private boolean isWithinRange(PrimitiveTypeSQL dataType, BigDecimal wholeNumber) {
+		if(dataType == PrimitiveTypeSQL.BINARY) {
+			return false;
+		}
+		if(dataType == PrimitiveTypeSQL.TINYINT) {
+			return isBetween(wholeNumber, 0, 255);
+		}
+		if(dataType == PrimitiveTypeSQL.SMALLINT) {
+			return isBetween(wholeNumber, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if(dataType == PrimitiveTypeSQL.INTEGER) {
+			return isBetween(wholeNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		if(dataType == PrimitiveTypeSQL.BIGINT) {
+			return isBetween(wholeNumber, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		return true;
+	}
+	private boolean isBetween(BigDecimal number, long lowest, long highest) {
+		return number.compareTo(BigDecimal.valueOf(lowest)) >= 0 && number.compareTo(BigDecimal.valueOf(highest)) <= 0;
+	}
+	/**
 	 * Ladder order: BINARY, TINYINT, SMALLINT, INTEGER, BIGINT, REAL; DECIMAL steps to FLOAT, and
 	 * any other type goes to BLOB.
 	 */
@@ -225,4 +215,30 @@
 	private void setDataTypeScale(int dataTypeScale)  {
 		this.dataTypeScale = dataTypeScale < this.dataTypeScale ? this.dataTypeScale : dataTypeScale;
 	}
+	private void setIntegerDigits(int integerDigits) {
+		this.integerDigits = integerDigits < this.integerDigits ? this.integerDigits : integerDigits;
+	}
+	/**
+	 * Digits before the point, leading zeros included and the sign left out. In any other notation,
+	 * such as one with an exponent, the full length is taken instead.
+	 */
+	private int countIntegerDigits(String value) {
+		if(!PLAIN_NUMBER.matcher(value).matches()) {
+			return value.length();
+		}
+		int signLength = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		int pointIndex = value.indexOf(".");
+		return (pointIndex != -1 ? pointIndex : value.length()) - signLength;
+	}
+	/**
+	 * Characters after the first point; 0 for a plain number without one. Any other notation
+	 * without a point counts with its full length.
+	 */
+	private int countFractionDigits(String value) {
+		int pointIndex = value.indexOf(".");
+		if(pointIndex == -1 && PLAIN_NUMBER.matcher(value).matches()) {
+			return 0;
+		}
+		return value.substring(pointIndex + 1).length();
+	}
 }
